Fields typed as SEQUENCE can only be serialized from a java.util.List. Passing a Set, another collection or an object array such as String[] fails with a ClassCastException, so callers must copy their data into a list first just to send it. The same values are probably rejected under ANY as an unsupported type. Any collection or object array should be accepted wherever a sequence is expected, written in its iteration order as the same JSON array a list gives. Nothing changes on the wire, and such values are still read back as lists.

Today the SEQUENCE branch of serialize casts the value straight to List<?> and hands it to serializeSequence. Anything that is not a List, such as a HashSet, a LinkedHashSet, a queue or a String[], fails at that cast with a ClassCastException before a single element is looked at. The wire form of a sequence is only a JSON array built by walking the elements in order, so nothing about the format needs a List. The cast is simply narrower than the job.

The ANY branch has the same gap in another form. It asks AraneaType.getType for the runtime type, and if that returns null it throws IllegalArgumentException naming the class. getType probably recognises lists and maps but not arbitrary collections or arrays, so a Set under ANY is probably rejected as "Aranea does not support to serialize values of type 'class java.util.HashSet'". Even if getType did tag it SEQUENCE, the recursive call would still reach the List cast and fail.

The obvious alternative is to widen serializeSequence itself to take a Collection<?>. I am not doing that. It is a public method, and the comments call the public scalar methods beside it hooks that can be overridden. A subclass that overrides serializeSequence(List<?>, AraneaType...) would quietly stop being called, and binary compatibility for compiled subclasses would break. Instead I add a private helper, toSequence, and the SEQUENCE branch calls it before serializeSequence. A List is passed through untouched, another Collection is copied into an ArrayList, and an Object[] is wrapped with Arrays.asList. Anything else, including null, still goes through the same (List<?>) cast as before. So null still yields null, which an enclosing container leaves out, and an unsupported value such as an int[] or a plain Object still fails with a ClassCastException as today. Lists, by far the common case, take exactly the path they take now, so overriders of serializeSequence see them as before.

For ANY I add a second small helper, isSequenceLike, and consult it only when getType returns null. If the value is a Collection or an Object[], the inferred type becomes SEQUENCE and the existing code writes the tag and recurses with (SEQUENCE, ANY). That recursion then goes through toSequence. Because the fallback runs only after getType has had its say, whatever the enum already maps keeps its tag. A List stays SEQUENCE, a Map stays MAP, and byte[] presumably stays BINARY; byte[] is not an Object[] anyway. A new Object() is neither a collection nor an array, so it is still rejected with the same message, and a Float is still rejected too.

Take serialize(set, SEQUENCE, STRING) with a set holding "a". Today it throws a ClassCastException saying HashSet cannot be cast to List. Afterwards it returns the JSON array ["a"]. For new String[] {"x", "y"} with the same path, today is again a ClassCastException, and afterwards the result is ["x","y"], the same as Arrays.asList("x", "y") gives today. Under ANY, a HashSet holding 1L is probably rejected today as an unsupported type. Afterwards it becomes ["SEQUENCE",[["INTEGER",1]]], the same pair a list holding 1L produces.

Order follows the collection's iterator. For a LinkedHashSet or a TreeSet that order is well defined. For a HashSet it is whatever the set yields, and a receiver should not rely on it. I state this in the comment on the SEQUENCE branch. Copying a non-list collection costs one ArrayList allocation per call. This is acceptable next to building the JSONArray, and it keeps serializeSequence's contract unchanged. Arrays.asList does not copy at all.

Nothing on the reading side changes. The JSON is byte-for-byte what a list with the same elements would give, so deserializeSequence and the ANY decoding in deserializeArrayElement still build an ArrayList. A Set goes out and comes back as a List. I note that asymmetry in the header comment at the top of the class so nobody expects the original collection type back. Since the format is identical, no stored data or peer is affected.

Elements are still serialized one by one through serialize with the trimmed type path. A null element inside a set or array is skipped exactly as it is in a list. An element of the wrong type fails exactly as it would in a list. Nested collections work through the same path: a List of String[] under (SEQUENCE, SEQUENCE, STRING) now serializes, because each inner array hits the SEQUENCE branch and toSequence.

Tests should pin down several cases. A LinkedHashSet round trip under (SEQUENCE, STRING) should yield a list in insertion order. A String[] round trip should yield the same list. An ANY round trip of a set should yield a list of tagged elements read back as values. An int[] under SEQUENCE should still throw ClassCastException. A new Object() under ANY should still throw IllegalArgumentException. A plain list should give the same JSON as before.

The import list gains Arrays and Collection, both from java.util. The existing users, serializing List<String> timestamps with SEQUENCE and STRING and reading them back as lists, keep exactly their present behaviour.

@@ -4,11 +4,14 @@
  * Each method switches on the first type, and containers recurse on the trimmed path. ANY values
  * travel as a [typeName, value] array so the reader can recover the type, nested records are
  * written by the record and rebuilt by the given factory, and binary data travels as Base64 text.
+ * A SEQUENCE may be given as any collection or object array, but it is always read back as a list.
  */
 package net.dratebex.aranea.core.messages.json;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +54,11 @@
             case SEQUENCE: {
                 // Drops the first type so the rest describe each element; with a path of just
                 // (SEQUENCE), an empty list still serializes but any element fails on the empty
-                // path.
-                AraneaType[] subTypes = new AraneaType[types.length - 1];
-                System.arraycopy(types, 1, subTypes, 0, subTypes.length);
-                return serializeSequence((List<?>) value, subTypes);
+                // path. Sets, other collections and object arrays are accepted as well and are
+                // written in their iteration order, exactly like a list holding the same elements.
+                AraneaType[] subTypes = new AraneaType[types.length - 1];
+                System.arraycopy(types, 1, subTypes, 0, subTypes.length);
+                return serializeSequence(toSequence(value), subTypes);
             }
             case STRING:
                 return serializeString((String) value);
@@ -79,6 +83,11 @@
                     // The type comes from the runtime class: a Long infers INTEGER, while a class
                     // outside the enum's list, such as Float, infers null and is rejected.
                     AraneaType inferedType = AraneaType.getType(value);
+                    // Collections and object arrays that the enum does not name are still
+                    // sequences on the wire, so they are tagged as SEQUENCE.
+                    if (inferedType == null && isSequenceLike(value)) {
+                        inferedType = AraneaType.SEQUENCE;
+                    }
                     if (inferedType == null) {
                         throw new IllegalArgumentException("Aranea does not support to serialize values of type '"
                                 + value.getClass().toString() + "'");
@@ -154,6 +163,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the elements of a value passed as a SEQUENCE in iteration order: lists are passed on
+     * unchanged, other collections are copied into a list and object arrays are wrapped. Anything
+     * else, including null, keeps the former cast, so null stays null and other values still fail
+     * with a ClassCastException.
+     */
+    private List<?> toSequence(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * True for values that toSequence can turn into a list; byte[] is not an Object[], so binary
+     * data is never mistaken for a sequence.
+     */
+    private boolean isSequenceLike(Object value) {
+        return value instanceof Collection || value instanceof Object[];
     }
 
     /**
